The scan watchdog restarts the BLE scan when it has been quiet too long (20 s with the software filter, 60 s with the hardware filter) or has run for 10 minutes. None of this shows on the page. The diagnostics say only whether a scan is running and which filter is in use, so a restart looks like a random gap in the tag list. The page should show how long the scan has been quiet and how old it is, each next to the limit that triggers a restart. The same values should also reach the page as numbers it can use.

This runnable has two jobs. In mode 0 it is the scan watchdog. Every 5 s it works out a quiet time: `elapsedRealtime` minus the later of `lastResultTime` and `lastScanStart`. It restarts the scan with "periódico" once the scan is more than 600000 ms old. It restarts with "mudo" once the quiet time passes `hardwareFilter ? 60000L : 20000L`. In the other mode it builds the 500 ms report for the page. The `diag` text ends with "scanning"/"not scanning" and " · hardware filter"/" · software filter". The JSON payload carries `mac`, `tags` and `diag`.

The gap is that the report knows nothing about the watchdog's state, even though it already holds `mainActivity.scanner`. It reads `scanning` and `hardwareFilter` from that scanner and stops there. A user watching the tower cannot tell a tag that went silent from a scan the watchdog is about to restart for being "mudo", or from one that just hit its 10-minute periodic restart. `lastResultTime` and `lastScanStart` are already fields on the scanner, since the watchdog reads them, so the data exists and is simply not passed on.

The first problem is keeping the two jobs in agreement. Right now the 600000, 60000L and 20000L literals sit inline in the watchdog condition, and the quiet-time formula is written inline too. If I copy them into the report, the page will drift from the watchdog the first time someone tunes a limit. So I move the three limits into private static final constants: `PERIODIC_RESTART_MS`, `QUIET_LIMIT_HARDWARE_MS` and `QUIET_LIMIT_SOFTWARE_MS`. I also add two small static helpers, `quietTime(scanner, now)` and `quietLimit(scanner)`, and both modes call them. The watchdog keeps its behaviour exactly. The old `elapsedRealtime - bleScanner.lastScanStart > 600000` compared a long against an int literal widened to long, and comparing against a long constant gives the same result. The quiet comparison uses the same 60000/20000 choice on `hardwareFilter`. The comment over the quiet-time computation still describes the helper's formula, so it stays as written.

I considered storing the last computed quiet time on the scanner from inside the watchdog and reading it in the report. That would need a new field on BleScanner, which belongs to another file. It would also make the page show a value up to 5 s stale, because the watchdog runs every 5 s and the report every 500 ms. Computing from the raw timestamps with the report's own `now` is both fresher and local to this class.

For the visible text, I append one more line to `sb` after the filter text, and only while `scanner.scanning` is true. The format is "quiet X.X s of L s · scan A s of 600 s". Quiet time goes through `ProfileCallback.formatFixed` with one decimal, which is already used in this method for the tag rate. The limits and the scan age are whole seconds from integer division. When the scan is not running, the quiet and age values mean nothing: the watchdog's next tick would call `startScan` instead of comparing them. So the line is left off, and the diag text keeps its current shape in that case.

For the page, the `diag` string is free text meant for display, so I don't want the page to parse it. I add a `vigia` object to the payload next to `mac`, `tags` and `diag`, keeping the Spanish naming the page already uses for `tasa`, `hace` and `actual`. It holds `escaneando` (the scanning flag), `silencio` and `edad` as seconds with decimals, and `limiteSilencio` and `limiteEdad` as whole seconds. While not scanning, `silencio` and `edad` are 0.0, so the object always has the same keys and the page needs no special cases. The existing keys are untouched, and so are their values, apart from the extra diag line while scanning. A page script that ignores the new key behaves exactly as today, apart from showing the extra diag line while scanning.

The helper that builds this object calls `JSONObject.put`, which declares `JSONException`. The rest of the class deals with that by letting `run()` catch `Throwable` and rethrow it through `sneakyThrow`. The helper simply declares `throws JSONException`, and I add the `org.json.JSONException` import next to the other org.json imports. Any exception then travels the same path as the existing puts: it propagates before `postDelayed` and stops the refresh. That matches the comment about the task rescheduling itself last.

A worked example, using the numbers from the existing watchdog comment. The scan started at 100000 ms, the last result arrived at 130000, the software filter is in use, and the report runs at `now` = 155000. Today the diag ends with "scanning · software filter" and the payload has nothing about timing. With the change, quiet time is 155000 − max(130000, 100000) = 25000. The scan age is 55000. The diag gains "\nquiet 25.0 s of 20 s · scan 55 s of 600 s". `vigia` is {escaneando: true, silencio: 25.0, limiteSilencio: 20, edad: 55.0, limiteEdad: 600}. The page can see the scan is over its quiet limit, and the watchdog will restart it at its next 5 s tick.

A second case: hardware filter, scan started at 100000, a result at 150000, and `now` = 151200. Quiet time is 1200, shown as "1.2 s of 60 s". The scan age of 51200 prints as "51 s" because integer division truncates. `silencio` is 1.2 and `edad` is 51.2, since the JSON keeps the fractional seconds.

A scan that was just restarted and has no results yet is an edge case worth checking. `lastResultTime` is older than `lastScanStart`, so the max picks `lastScanStart`, and quiet time equals scan age. That is exactly how the watchdog already judges it. Because both sides now use the same helper, the page cannot disagree. If the scanner is running but not scanning, for example between a stop and the watchdog's restart, `escaneando` is false, both times are 0.0, and the limits are still reported. The quiet limit follows `hardwareFilter` at the moment of the report.

Callers do not change. BleScanner still constructs `new RefreshTask(0, this)` and MainActivity `new RefreshTask(1, this)`. The `mode` and `target` fields stay public final, and the new constants and helpers are private. Nothing about scheduling changes: still 5 s for the watchdog and 500 ms for the report. The header comment needs one correction, because it says the snapshot holds only tags and diagnostics. I reword it to mention the watchdog's quiet time and scan age.

A test should check that the watchdog still restarts in the same cases. With a software filter, a quiet time of exactly 20000 must not restart and 20001 must. With a hardware filter, 60000 must not and 60001 must. A scan age of 600001 restarts with "periódico". On the report side, it should cover the 25000/55000 example above, both in the diag line and in the `vigia` object. It should confirm that `scanning` false omits the extra diag line and yields zero times. It should also confirm that the `mac`, `tags` and `diag` fields keep their current values for the same inputs, apart from the extra diag line while scanning.

I also checked how the JS string is built. `runJs` receives `"torre.setEnlace(" + payload + ")"`, and the payload's string form is a JSON literal. A nested JSONObject serialises inline with no extra escaping, so the call stays a single valid expression. The new diag line adds one more "\n" inside the `diag` string. JSONObject escapes it the same way as the existing line breaks.

@@ -2,8 +2,9 @@
  * A Runnable that reschedules itself and does one of two jobs, chosen by mode. Mode 0 takes a
  * BleScanner and checks it every 5 s while it is running. Any other mode takes a MainActivity and,
  * every 500 ms, drops stale tag sightings, updates a smoothed advertisement rate and sends a JSON
- * snapshot of tags and diagnostics to the page through runJs. Each run posts itself again on the
- * target's handler. It keeps going until the watchdog finds running false or the report throws.
+ * snapshot of tags, diagnostics and the watchdog's quiet time and scan age to the page through
+ * runJs. Each run posts itself again on the target's handler. It keeps going until the watchdog
+ * finds running false or the report throws.
  */
 package app.ble;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RefreshTask implements Runnable {
+    // Watchdog limits, shared by the watchdog itself and by the report so the page shows the same
+    // thresholds that trigger a restart.
+    private static final long PERIODIC_RESTART_MS = 600000L;
+    private static final long QUIET_LIMIT_HARDWARE_MS = 60000L;
+    private static final long QUIET_LIMIT_SOFTWARE_MS = 20000L;
+
     public final int mode;
     public final Object target;
 
@@ -50,12 +58,12 @@
                         // start, so a freshly restarted scan is not judged silent. For example,
                         // start 100000 ms, last result 130000 and now 155000 give 25000, which is
                         // over the 20 s software-filter limit and causes a restart.
-                        long quietTime = elapsedRealtime - Math.max(bleScanner.lastResultTime, bleScanner.lastScanStart);
+                        long quietTime = quietTime(bleScanner, elapsedRealtime);
                         if (!bleScanner.scanning) {
                             bleScanner.startScan();
-                        } else if (elapsedRealtime - bleScanner.lastScanStart > 600000) {
+                        } else if (elapsedRealtime - bleScanner.lastScanStart > PERIODIC_RESTART_MS) {
                             bleScanner.restartScan("periódico");
-                        } else if (quietTime > (bleScanner.hardwareFilter ? 60000L : 20000L)) {
+                        } else if (quietTime > quietLimit(bleScanner)) {
                             bleScanner.restartScan("mudo");
                         }
                         // The task is posted again only while running is true, so clearing running
@@ -147,6 +155,15 @@
                         filterText = " · software filter";
                     }
                     sb.append(filterText);
+                    if (scanner.scanning) {
+                        // Mirrors the watchdog: quiet time against the quiet limit and the scan's
+                        // age against the periodic restart. Start 100000 ms, last result 130000
+                        // and now 155000 with the software filter give
+                        // "quiet 25.0 s of 20 s · scan 55 s of 600 s".
+                        long quiet = quietTime(scanner, now);
+                        long scanAge = now - scanner.lastScanStart;
+                        sb.append("\nquiet " + ProfileCallback.formatFixed(Double.valueOf(quiet / 1000.0d), 1) + " s of " + (quietLimit(scanner) / 1000L) + " s · scan " + (scanAge / 1000L) + " s of " + (PERIODIC_RESTART_MS / 1000L) + " s");
+                    }
                     String diag = sb.toString();
                     String mac = mainActivity.selectedAddress;
                     // A null selectedAddress is sent as an empty string, so the page always gets the
@@ -154,6 +171,8 @@
                     JSONObject payload = new JSONObject().put("mac", mac != null ? mac : "");
                     payload.put("tags", jSONArray);
                     payload.put("diag", diag);
+                    // The watchdog state as numbers, so the page need not parse the diag text.
+                    payload.put("vigia", watchdogStatus(scanner, now));
                     // JSONObject's string form is a JSON literal, which is placed directly as the
                     // argument of the JavaScript call.
                     mainActivity.runJs("torre.setEnlace(" + payload + ")");
@@ -167,6 +186,30 @@
         }
     }
 
+    // Time since the later of the last scan result and the last scan start, as judged by the
+    // watchdog.
+    private static long quietTime(BleScanner scanner, long now) {
+        return now - Math.max(scanner.lastResultTime, scanner.lastScanStart);
+    }
+
+    // The quiet time after which the watchdog restarts the scan; the hardware filter passes fewer
+    // results, so it is allowed a longer silence.
+    private static long quietLimit(BleScanner scanner) {
+        return scanner.hardwareFilter ? QUIET_LIMIT_HARDWARE_MS : QUIET_LIMIT_SOFTWARE_MS;
+    }
+
+    // Watchdog state for the page. "silencio" and "edad" are seconds of quiet time and of scan
+    // age, and are 0 while no scan is active; the limits are whole seconds and always present.
+    private static JSONObject watchdogStatus(BleScanner scanner, long now) throws JSONException {
+        boolean active = scanner.scanning;
+        JSONObject status = new JSONObject().put("escaneando", active);
+        status.put("silencio", active ? quietTime(scanner, now) / 1000.0d : 0.0d);
+        status.put("limiteSilencio", quietLimit(scanner) / 1000L);
+        status.put("edad", active ? (now - scanner.lastScanStart) / 1000.0d : 0.0d);
+        status.put("limiteEdad", PERIODIC_RESTART_MS / 1000L);
+        return status;
+    }
+
     // JSONObject.put declares JSONException; it is rethrown unchecked from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
